The clock-in helpers have no notion of a grace period. A punch one minute after the standard start time is already flagged by `amTime`, and `chidaoSC` counts lateness from the exact standard minute. `pmTime` and `zaotuiSC` are just as strict for leaving early. Many teams allow a few minutes of tolerance, and today every caller would have to shift the standard time by hand to get that.

Callers should be able to pass a tolerance in minutes to these four checks. The current two-argument behaviour must stay exactly as it is.

The arrival check `amTime` splits the standard and the punch on ":" and compares hour, then minute. It returns "1" as soon as the punch minute reaches the standard minute. `pmTime` is the mirror image: it returns "2" when the punch minute is strictly before the standard minute. `chidaoSC` and `zaotuiSC` turn the same pair of times into a signed second count. In the clock screen they are used as a pair: `amTime(am, now)` gives the status and `chidaoSC(am, now)` gives the lateness, with the same pattern for the afternoon.

None of these methods has any slack. With standard "09:00", a punch at "09:01:00" is already "1", and the lateness is 60 seconds. An attendance rule such as "up to five minutes late is fine" cannot be expressed. The only way to get it today is for each caller to build a shifted standard string itself. That puts time arithmetic in UI code and invites mistakes around the hour boundary.

The cleanest model is that a grace period moves the standard time. For arrival it moves later, and for leaving it moves earlier. Every existing comparison then keeps its exact meaning and boundary rules, just against a different reference minute.

So I plan overloads of `amTime`, `pmTime`, `chidaoSC` and `zaotuiSC` that take an extra `int graceMinutes`. Each one computes the shifted standard and delegates to the existing two-argument method. Because they delegate, the equal-minute rule of `amTime` (equal counts as "1") and the strict rule of `pmTime` (only earlier gives "2") carry over unchanged. The status method and its second-count method can never disagree about where the boundary is.

I considered adding the grace inside the comparison branches of each method instead. That would mean duplicating or rewriting four blocks of nested hour/minute comparisons, and it would touch the lines the current tests pin down. Delegating leaves those bodies untouched, so every existing call still gets exactly what it gets today. I also considered a boolean-returning variant. But callers match the flag codes "1", "2" and "0" literally, so the overloads must keep returning the same codes and signed-string counts.

The shifting lives in one private helper that turns "HH:mm" into total minutes, adds the offset, and formats back. It reads only the first two ":" parts, like `amTime` does, so a standard given with seconds still works. For the output I build the zero padding by hand rather than using a format string. That avoids a locale-dependent digit formatter and needs no new import. The result is parsed again by `Integer.valueOf` in the delegated methods, which accepts "09" as readily as "9".

Edge cases need a decision. A negative grace would silently tighten the rule in the opposite direction, which no caller would want from a parameter named as tolerance. So each overload applies `Math.max(0, graceMinutes)` before shifting. For leaving, the helper receives the negated value.

The second edge is midnight. The methods compare clock times without dates, so wrapping would be wrong: "23:50" plus 20 minutes must not become "00:10". The helper clamps the total to the range 0 to 23 * 60 + 59 minutes, so that case yields "23:59". A leaving standard of "00:05" with a 10-minute grace yields "00:00".

Some examples with the new lines. `amTime("09:00", "09:04:59", 5)` shifts the standard to "09:05", and hour 9 minute 4 is below minute 5, so it returns "0". `amTime("09:00", "09:05:00", 5)` returns "1". `chidaoSC("09:00", "09:07:30", 5)` computes against "09:05" and gives 150, where the plain `chidaoSC("09:00", "09:07:30")` still gives 450. For leaving, `pmTime("18:00", "17:55:00", 5)` compares against "17:55" and returns "0", while "17:54:59" returns "2". `zaotuiSC("18:00", "17:50:00", 5)` gives 300 instead of 600.

A punch inside the grace window yields a negative count from the second-count overloads, as the plain methods already do for an on-time punch. For example, `chidaoSC("09:00", "09:03:00", 5)` gives -120. I keep that sign convention rather than clamping to zero, because callers probably already decide from the status code whether to record the count. I note it in the comments on the new methods.

The class header says two methods return a signed second count. With the overloads that is no longer precise, so I reword it. It will say the late and early counts come back as signed strings, and that the overloads accept a grace in minutes which moves the standard time. Each new method gets a short Chinese summary comment like its neighbours, plus an English example comment like the ones already in the file.

Tests should pin the boundaries on both sides of the shifted minute for `amTime` and `pmTime`. They should pin the reduced counts above and the negative count inside the window, the clamping at "23:59" and "00:00", and a negative grace behaving like zero. They should also confirm that every existing two-argument assertion still holds, since those methods are not touched. No caller needs to change. The clock screen can adopt the grace overloads later by passing the same minute value to the status call and the second-count call.

@@ -2,9 +2,10 @@
  * Static helpers that compare attendance clock times and dates given as strings. Each method
  * splits its arguments on ":", "-" and " " and compares the numeric parts field by field. Results
  * come back as flag codes ("1"/"0", "2"/"0", 1/0) rather than booleans, so callers must match
- * these exact values, and two methods return a signed second count as a string. No method keeps
- * state; each call only parses its arguments, and missing or non-numeric parts throw from array
- * indexing or Integer.valueOf.
+ * these exact values, and the late and early second counts come back as signed strings. Overloads
+ * of amTime, pmTime, chidaoSC and zaotuiSC take a grace period in minutes that moves the standard
+ * time later for arriving and earlier for leaving. No method keeps state; each call only parses
+ * its arguments, and missing or non-numeric parts throw from array indexing or Integer.valueOf.
  */
 package com.example.xinenhuadaka.Util;
 
@@ -45,6 +46,16 @@
         } else {
             return "0";
         }
+    }
+
+    /*
+     * 上班打卡时间与标准时间加上弹性分钟数后对比（精确到分钟）
+     * 1 打卡时间不早于标准时间加弹性分钟 0 早于
+     */
+    public static String amTime(String stardardTime, String actual_time, int graceMinutes) {
+        // With graceMinutes 5 and standard "09:00", punch "09:04:59" returns "0" and "09:05:00"
+        // returns "1". A negative grace is treated as 0.
+        return amTime(shiftStandard(stardardTime, Math.max(0, graceMinutes)), actual_time);
     }
 
     /**
@@ -77,6 +88,16 @@
             return "0";
         }
 
+    }
+
+    /**
+     * 下班打卡时间与标准时间减去弹性分钟数后对比（精确到分钟）
+     * 2 打卡时间早于标准时间减弹性分钟 0 不早于
+     */
+    public static String pmTime(String stardardTime, String actual_time, int graceMinutes) {
+        // With graceMinutes 5 and standard "18:00", punch "17:55:00" returns "0" and "17:54:59"
+        // returns "2". A negative grace is treated as 0.
+        return pmTime(shiftStandard(stardardTime, -Math.max(0, graceMinutes)), actual_time);
     }
 
     /*
@@ -230,6 +251,15 @@
     }
 
     /*
+     * 扣除弹性分钟数后的迟到秒数
+     * */
+    public static String chidaoSC(String v1, String v2, int graceMinutes) {
+        // Seconds are counted from v1 plus the grace: v1 "09:00", v2 "09:07:30" and graceMinutes
+        // 5 give 150, and a punch inside the grace gives a negative count.
+        return chidaoSC(shiftStandard(v1, Math.max(0, graceMinutes)), v2);
+    }
+
+    /*
      * 早退秒数
      * */
     public static String zaotuiSC(String v1, String v2) {
@@ -248,5 +278,28 @@
 
     }
 
+    /*
+     * 扣除弹性分钟数后的早退秒数
+     * */
+    public static String zaotuiSC(String v1, String v2, int graceMinutes) {
+        // Seconds are counted up to v1 minus the grace: v1 "18:00", v2 "17:50:00" and
+        // graceMinutes 5 give 300, and a punch inside the grace gives a negative count.
+        return zaotuiSC(shiftStandard(v1, -Math.max(0, graceMinutes)), v2);
+    }
+
+    /*
+     * 将 HH:mm 形式的标准时间移动若干分钟，结果限制在当天 00:00 到 23:59 之间
+     * */
+    private static String shiftStandard(String standard, int minutes) {
+        String[] time = standard.split(":");
+        int total = Integer.valueOf(time[0]) * 60 + Integer.valueOf(time[1]) + minutes;
+        // Clamp to the same day so a shifted standard never wraps past midnight: "23:50" shifted
+        // by 20 gives "23:59", and "00:05" shifted by -10 gives "00:00".
+        total = Math.max(0, Math.min(23 * 60 + 59, total));
+        int hour = total / 60;
+        int minute = total % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
 
 }
